The floating video player forgets everything when the fragment is recreated, for instance on rotation. The window goes back to the top of the screen, the video starts again at 0 seconds, and a video that was paused starts playing. In landscape, where the player can be taller than the free space, the first drag also throws the window off the top edge.

Keep the window's relative vertical place and the playback second through rotation or recreation. A paused video must stay paused, and a finished one must wait at its beginning. A player too tall to move should stay below the status bar. A first launch must behave as it does today.

The dialog holds two things that the user can influence: where the window sits and how far the video has played. Neither outlives the fragment instance. configureDialogPosition always sets dialogY to statusBarHeight + margin, and onReady always passes 0f to loadOrCueVideo. When the activity is recreated, the new instance therefore looks like a first launch, even though the user has only turned the device.

The values to keep are the window place, the playback second, and whether the video was playing. Reading the third one matters because loadOrCueVideo starts playback in a resumed fragment. If I restored only the second, a video paused at 95 seconds would begin to play after a rotation, which is nearly as annoying as losing the place.

For storage I use the fragment's saved instance state. The arguments already carry the video id and title, but they describe the request and not the progress, so writing progress into them would mix two meanings. Retaining the whole instance would keep the fields, but the player view is destroyed with the view hierarchy anyway, so the second would still have to be passed to the new player.

I read the state in onCreate and not in onViewCreated. The fields are then filled before any view exists, and a second save that happens early writes the restored values back instead of defaults. With no saved state, the three fields become 0f, 0f and false. These defaults lead to the same offset and the same start second as today, so the first-launch path needs no separate branch.

The window place needs more care than a stored pixel offset. An offset that is valid in portrait may lie below the bottom edge in landscape, and clamping it there would lose the portrait place. I keep dialogPosition instead, a fraction between the highest and the lowest allowed offset. Each layout converts it to pixels with its own limits.

Take a portrait screen 2400 pixels high, with statusBarHeight 63, margin 21 and dialogHeight 584. The highest offset is 84 and the lowest is 2400 - 584 - 21, which is 1795. If the user drags the window to the bottom and the fragment is recreated in portrait, the present lines put it back at 84. With the new lines dialogPosition is saved as 1, and the window returns to 84 + 1711, which is 1795.

Landscape reveals a fault in the present clamp. Suppose the screen is 1080 pixels high and dialogWidth is 2358, so dialogHeight rounds to 1326. The window starts at 84, and a move event that leaves dialogY at 84 fails the first comparison, because 84 is not less than 84. The else branch then finds that 84 + 1326 + 21 exceeds 1080 and sets dialogY to -267, so the top of the player leaves the screen.

That fault has to be settled here, because the fraction needs a sensible range to work with. lowestDialogY never returns less than highestDialogY, so in this example both are 84 and the window does not move. The same rule keeps coerceIn safe, since coerceIn throws when its maximum is below its minimum. The cost is that a player too tall for the screen cannot be dragged at all, but the present alternative is only a jump off the top edge.

When the range is empty, moveDialogTo leaves dialogPosition alone. Otherwise a touch in landscape would divide by zero or overwrite the fraction with a meaningless one. With this rule, a user who parks the player at the bottom in portrait, turns the device, touches the player and turns back finds it at 1795 again.

An activity may also handle configuration changes itself, and then nothing is recreated. I have to check in the manifest whether the host activities do so. I cover that case by overriding onConfigurationChanged, which recomputes the geometry when the dialog has a window. Since the window may already be showing then, changing the y field of its attributes is not enough, so applyDialogY assigns the attributes back, as the drag code already does. Before the dialog is shown, that assignment should be harmless.

For progress, AbstractYouTubePlayerListener offers onCurrentSecond and onStateChange, so no polling is needed. I ignore a reported second of 0, because a player that has just loaded probably can report 0 before it reaches the requested start. Storing that value would lose the progress if the device were turned again at that moment. A viewer who seeks to the very beginning is affected only until the next positive report.

PLAYING clears isPlaybackPaused and PAUSED sets it. ENDED also sets it and resets playbackSecond to 0, because resuming at the last second would show only the final moment again. The buffering and cued states say nothing about what the user wants, so they change nothing. In onReady, a paused video goes through cueVideo, which prepares it at the given second without starting it, and every other video still goes through loadOrCueVideo with the view lifecycle. The isAdded check still comes first in both cases.

As an example, a video paused at 95 seconds is today loaded at 0 and begins to play after recreation. With the new lines the saved values are 95 and true, so cueVideo receives 95f, and playback waits for the user. A video that was still playing at 95 continues through loadOrCueVideo from 95. VideoPlayerManager creates the fragment both through newInstance and through the plain constructor, and both forms keep their signatures.

Tests should pin down the first launch at the top offset and 0 seconds, and recreation after a drag to the bottom. They should also cover a touch in landscape that leaves both the window and the saved fraction unchanged. With a fake YouTubePlayer, the listener cases are a playing, a paused and an ended video, each recreated once, plus a second recreation before the player becomes ready, which must still carry the earlier second. The drag itself should also be tried on a device, because the real window height comes from the layout and may differ from dialogHeight.

@@ -4,11 +4,13 @@
  * sizes and places the window, then keeps it hidden until a posted block makes it transparent and
  * touch-through and starts the player. Touches on the player container move the window's y within
  * the screen. The player loads the video once it is ready, and the dialog dismisses itself on a
- * player error.
+ * player error. The window's relative place, the playback second and whether the video was paused
+ * are kept when the screen rotates or the fragment is recreated.
  */
 package com.calnono.one.youtube.ui
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.loadOrCueVideo
@@ -51,6 +54,19 @@
     private var dragOffset = 0f
 
     /**
+     * Where the window sits between its highest (0) and lowest (1) allowed offset. It is a
+     * fraction because the allowed offsets differ between portrait and landscape.
+     */
+    private var dialogPosition = 0f
+
+    /**
+     * Last second reported by the player, and whether the video was paused or had ended. Both
+     * decide how the video is loaded after the fragment is recreated.
+     */
+    private var playbackSecond = 0f
+    private var isPlaybackPaused = false
+
+    /**
      * Runs in place of the default dismiss when the back key is pressed; if it is null, back
      * dismisses the dialog.
      */
@@ -59,6 +75,10 @@
     private var onCloseListener: (() -> Unit)? = null
 
     companion object {
+        private const val STATE_DIALOG_POSITION = "state_dialog_position"
+        private const val STATE_PLAYBACK_SECOND = "state_playback_second"
+        private const val STATE_PLAYBACK_PAUSED = "state_playback_paused"
+
         @JvmStatic
         fun newInstance(
             videoId: String,
@@ -71,6 +91,30 @@
             }
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the window starts at the top and the video plays from 0 seconds.
+        dialogPosition = savedInstanceState?.getFloat(STATE_DIALOG_POSITION) ?: 0f
+        playbackSecond = savedInstanceState?.getFloat(STATE_PLAYBACK_SECOND) ?: 0f
+        isPlaybackPaused = savedInstanceState?.getBoolean(STATE_PLAYBACK_PAUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_DIALOG_POSITION, dialogPosition)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, isPlaybackPaused)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so the view is not recreated and
+        // the geometry has to be computed again for the new screen size.
+        if (dialog?.window != null) {
+            configureDialogPosition()
         }
     }
 
@@ -130,19 +174,7 @@
                     dragOffset = dialogY - event.rawY
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    dialogY = (event.rawY + dragOffset).toInt()
-                    // Clamps the window so its top stays at least margin below the status bar and
-                    // its bottom at least margin above the screen height.
-                    if (dialogY < statusBarHeight + margin) {
-                        dialogY = statusBarHeight + margin
-                    } else {
-                        if (dialogY + dialogHeight + margin > requireActivity().getScreenSize().y) {
-                            dialogY = requireActivity().getScreenSize().y - dialogHeight - margin
-                        }
-                    }
-                    val attributes = dialog?.window?.attributes
-                    attributes?.y = dialogY
-                    dialog?.window?.attributes = attributes
+                    moveDialogTo((event.rawY + dragOffset).toInt())
                 }
             }
         }
@@ -168,12 +200,42 @@
         // Relación de aspecto 16:9
         dialogHeight =
             (dialogWidth * 0.5625f).roundToInt()
-        dialogY = statusBarHeight + margin
+        val highestY = highestDialogY()
+        dialogY = highestY + (dialogPosition * (lowestDialogY() - highestY)).roundToInt()
 
         // With TOP gravity, y is measured from the top of the screen, the same reference the drag
         // code uses for dialogY.
-        dialog?.window?.attributes?.y = statusBarHeight + margin
         dialog?.window?.attributes?.gravity = Gravity.TOP
+        applyDialogY()
+    }
+
+    /** Smallest allowed window offset, margin below the status bar. */
+    private fun highestDialogY(): Int = statusBarHeight + margin
+
+    /**
+     * Largest allowed window offset, which keeps the bottom margin above the screen height. If the
+     * player is too tall for that, it equals the smallest offset and the window cannot move.
+     */
+    private fun lowestDialogY(): Int {
+        val lowestY = requireActivity().getScreenSize().y - dialogHeight - margin
+        return lowestY.coerceAtLeast(highestDialogY())
+    }
+
+    private fun moveDialogTo(y: Int) {
+        val highestY = highestDialogY()
+        val lowestY = lowestDialogY()
+        dialogY = y.coerceIn(highestY, lowestY)
+        // A window that cannot move keeps the place it had before the rotation.
+        if (lowestY > highestY) {
+            dialogPosition = (dialogY - highestY).toFloat() / (lowestY - highestY)
+        }
+        applyDialogY()
+    }
+
+    private fun applyDialogY() {
+        val attributes = dialog?.window?.attributes
+        attributes?.y = dialogY
+        dialog?.window?.attributes = attributes
     }
 
     private fun initPlayer() {
@@ -184,13 +246,40 @@
         binding.youtubePlayer.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 // The isAdded check skips loading if the fragment has detached before the player
-                // became ready; playback is tied to the view lifecycle and starts at 0 seconds.
-                if (isAdded) {
+                // became ready; playback is tied to the view lifecycle and starts at the saved
+                // second, which is 0 on a first launch.
+                if (!isAdded) {
+                    return
+                }
+                if (isPlaybackPaused) {
+                    // Cueing prepares the video without playing it.
+                    youTubePlayer.cueVideo(videoId, playbackSecond)
+                } else {
                     youTubePlayer.loadOrCueVideo(
                         viewLifecycleOwner.lifecycle,
                         videoId,
-                        0f
+                        playbackSecond
                     )
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                // A 0 reported while the video is still loading must not erase the saved second.
+                if (second > 0f) {
+                    playbackSecond = second
+                }
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
+                when (state) {
+                    PlayerState.PLAYING -> isPlaybackPaused = false
+                    PlayerState.PAUSED -> isPlaybackPaused = true
+                    PlayerState.ENDED -> {
+                        // A finished video waits at its beginning after recreation.
+                        isPlaybackPaused = true
+                        playbackSecond = 0f
+                    }
+                    else -> Unit
                 }
             }
 
